The reviews heading (the default branch, reached through the marker constructor or any kind above 7) always puts the same caption under "真实用户评价". A screen that shows reviews in a different context cannot reword that line, and a compact layout cannot show the heading without it. I would like the reviews heading to accept a caption chosen by the caller, or no caption at all. Existing callers and every other kind must behave exactly as they do now, including the default caption text.

Today the default branch builds a column node by hand, sets its measure policy, locals, key hash and modifier, and then renders two texts inside it. The first is the heading "真实用户评价" in the theme's label style. The second is the caption "完工验收后的真实反馈" in the caption style and the secondaryText color. Both strings are literals in the branch, so no caller can influence the caption, and the constructors only choose `kind`.

The missing piece is caller data for the default branch. The class already has a dedicated way into that branch, the `VariantMarker` constructor, which sets `kind` to 8. Adding a second marker constructor that also takes the caption seems the natural extension. I store the caption in a new public final field next to `kind`. A null value means "heading only". The existing marker constructor delegates with the default caption. The byte constructor sets the same default, so `new PreviewBodyAction((byte) 8)` or any negative byte, which also reaches the default branch, still renders today's caption.

I considered adding a new kind number for a heading without a caption. That would not let callers change the wording, and it would add a fixed branch next to the other fixed branches. A string field covers both needs with one value. I also considered an overload that takes a boolean to hide the caption. Null is simpler and matches how the LabeledValue calls already pass null to mean "no subtitle".

The default caption moves into a public constant so the two constructors that use it share one literal. The literal stays character for character as it is now. The second StyledText.render call in the default branch then renders `reviewsCaption` instead of the literal.

Inside the branch, the caption block is wrapped in a null check. The theme local is then consumed only once when there is no caption, for the heading style, and three times when there is one. The comment that says it is consumed three times becomes false, so it needs rewording. The comment that says "Both texts are rendered between this call and composer.end(true)" also needs rewording, and so does the file header, which says the default branch renders two themed lines. The heading render, the node setup and `composer.end(true)` stay as they are. The caption is fixed for the lifetime of an action instance, so the shape of what one instance emits is probably stable across recompositions. A caller that wants to switch captions would create a new action.

Edge cases. Kinds 0 through 7 never read the new field, so their output is untouched, even though the byte constructor now fills it. An empty string is not treated specially: it is rendered like any other caption. Only null suppresses the line. The `uses` lines construct the action only with bytes 0 through 7, so they compile and behave as before.

Examples. `new PreviewBodyAction(marker)` invoked with `changed = 0` passes the guard and renders "真实用户评价", then "完工验收后的真实反馈" in secondaryText, both before and after the change. `new PreviewBodyAction(marker, null)` with the same input renders only the heading inside the padded column, then closes the node. `new PreviewBodyAction(marker, "x")` renders the heading and then "x" with the caption style and color. With `changed = 17`, the guard behaves as now in every case, depending on what `shouldExecute` returns.

A test should pin down three things. First, the one-argument marker constructor and the byte constructor both expose `DEFAULT_REVIEWS_CAPTION` in `reviewsCaption`, and the marker constructor gives `kind` 8. Second, the two-argument constructor stores the caption it is given, including null. Third, in the default branch, a null caption leads to a single StyledText.render call before `composer.end(true)`, while a non-null caption leads to two, the second carrying the given string.

@@ -2,7 +2,8 @@
  * For kinds 0 through 7, each branch emits one fixed piece of content or skips its group. Kinds 0,
  * 1, 2, 3, 5 and 6 call AppUiKt.LabeledValue with a fixed title, and all of them except kind 5
  * also pass a fixed subtitle. Kinds 4 and 7 render one fixed string with StyledText.render. Any
- * other kind builds a column node by hand and renders two themed lines of text inside it. Every
+ * other kind builds a column node by hand and renders the themed reviews heading inside it,
+ * followed by a themed caption line unless the caption was left out. Every
  * branch uses the same guard on the changed flags and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -18,15 +19,36 @@
      */
     public final byte kind;
 
+    /**
+     * Caption the reviews heading carries unless another one is given.
+     */
+    public static final String DEFAULT_REVIEWS_CAPTION = "完工验收后的真实反馈";
+
+    /**
+     * Caption shown under the reviews heading in the default branch; null
+     * shows the heading alone. Kinds 0 through 7 do not read it.
+     */
+    public final String reviewsCaption;
+
     public PreviewBodyAction(byte kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Sets kind to 8, which falls into the default branch.
+        this.reviewsCaption = DEFAULT_REVIEWS_CAPTION;
+    }
+
+    /**
+     * Sets kind to 8, which falls into the default branch, with the default caption.
      */
     public PreviewBodyAction(VariantMarker marker) {
+        this(marker, DEFAULT_REVIEWS_CAPTION);
+    }
+
+    /**
+     * Sets kind to 8 and shows {@code caption} under the reviews heading, or
+     * no caption line when it is null.
+     */
+    public PreviewBodyAction(VariantMarker marker, String caption) {
         this.kind = 8;
+        this.reviewsCaption = caption;
     }
 
     @Override
@@ -149,8 +171,8 @@
                     // The padding modifier is materialized before the node is created or reused,
                     // and is set on it after the other properties.
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    // Both texts are rendered between this call and composer.end(true), which
-                    // closes the node.
+                    // The heading, and the caption when one is set, are rendered between this
+                    // call and composer.end(true), which closes the node.
                     composer.startReusableNode();
                     // While inserting, a new node is made with NodeConstructors.LAYOUT_NODE;
                     // otherwise the existing node is used.
@@ -167,17 +189,20 @@
                     RuntimeStatics.set(LayoutDefaults.setKeyHash, composer, boxedHash);
                     RuntimeStatics.updateNodeHash(composer);
                     RuntimeStatics.set(LayoutDefaults.setModifier, composer, materialized);
-                    // The theme local is consumed three times: once for the heading style, then
-                    // for the caption's style and its color.
+                    // The theme local is consumed once for the heading style and, when a caption
+                    // is shown, twice more for the caption's style and its color.
                     SpecHolder themeLocal = ThemeLocals.LOCAL_THEME;
                     StyledText.render("真实用户评价", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, ((AppThemeValues) composer.consume(themeLocal)).typography.label, composer, 6, 0, 131070);
-                    TextStyleSpec caption = ((AppThemeValues) composer.consume(themeLocal)).typography.caption;
-                    // The caption passes the theme's secondaryText color where the heading passes
-                    // 0L, and it ends with a different flag word.
-                    StyledText.render("完工验收后的真实反馈", null,
-                            ((AppThemeValues) composer.consume(themeLocal)).colors.secondaryText,
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
+                    // A null reviewsCaption leaves the heading alone in the column.
+                    if (reviewsCaption != null) {
+                        TextStyleSpec caption = ((AppThemeValues) composer.consume(themeLocal)).typography.caption;
+                        // The caption passes the theme's secondaryText color where the heading
+                        // passes 0L, and it ends with a different flag word.
+                        StyledText.render(reviewsCaption, null,
+                                ((AppThemeValues) composer.consume(themeLocal)).colors.secondaryText,
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
